The two N-way fork accept failure dialogs offer nothing but an OK button, yet they show the same image as the dialogs that ask the user to decide something. The resume dialog for gaps, also OK only, already uses a different image. All three OK-only dialogs should show the image the resume gaps dialog uses, so a failure does not look like a question. Texts, help and the returned choice stay the same.

Three factories here build a dialog with a single OK choice: the resume gaps one and the two N-way fork ones. The resume gaps factory asks for image type 1, and its comment says outright that the other factories use 5. That split is right for dialogs where the user picks between applying a patch and cancelling, but the fork dialogs are not of that sort. Their own comment says they give no patch option, only an OK acknowledgement, and they still pass 5.

The numbers probably follow the JFace message dialog kinds, where 1 is an error and 5 is a confirmation drawn with the question image. I should check that getImageForType maps them that way, though the mismatch stands regardless: dialogs of the same shape ask for different images. The cause is plain repetition. Each method assembles its own choice, enumeration and image, so the image was decided three times and came out differently in two of them.

Changing the two literals from 5 to 1 would cure the symptom, but the next OK-only dialog could repeat the slip. I prefer one private builder, acknowledgePart, that takes title, message, help id and help title and settles both the OK choice and the image. The existing acceptFailedPart overload with help arguments is no substitute, because it adds APPLY_PATCH and CANCEL, and these failures offer no patch. I also leave image 5 alone for the dialogs that do ask for a choice, since it fits them.

For acceptFailedNWayForkPart, the present code calls getImageForType(5) and pairs it with the AcceptFailedPart_7 title and the AcceptFailedPart_8 message; afterwards it calls getImageForType(1) with the same title, message and accept-all help context. acceptFailedResumeNWayForkPart moves from 5 to 1 in the same way. acceptFailedResumeGapsPart passes 1 today and still passes 1, now through the shared builder. Its comment has to lose the remark about being the exception on images, because that stops being true.

The choice itself needs care. The accept dilemma handler compares its result with APPLY_PATCH.getValue() using ==, so if that value is an object, identity matters. I therefore keep the OK_LABEL choice built with new Integer(1) on every call, and do not switch to a cached Integer or reuse APPLY_PATCH, either of which could make an acknowledgement look like a request to apply a patch. The public method names and signatures do not move, so callers compile as before. A test should pin down that all three OK-only factories use the type 1 image and offer exactly one choice whose value equals 1, and that pressing OK in them is not taken for APPLY_PATCH. It is also worth opening both fork dialogs once to confirm that the image reads as a failure.

@@ -38,14 +38,10 @@
   }
 
   /**
-   * Single OK choice with the same help context as the gaps dialog, and image type 1 instead of
-   * the 5 used by the other factories.
+   * Single OK choice with the same help context as the gaps dialog.
    */
   public static IPartFactory acceptFailedResumeGapsPart() {
-    ChoiceValue choice = new ChoiceValue(IDialogConstants.OK_LABEL,  new Integer(1));
-    return new MessageDialogFactory(
-        new ChoiceEnumeration().add(choice),
-        MessageDialogFactory.getImageForType(1),
+    return acknowledgePart(
         Messages.AcceptFailedPart_5,
         Messages.AcceptFailedPart_6,
         "com.ibm.team.filesystem.ide.ui.action_contentacceptandpatches", //$NON-NLS-1$
@@ -89,14 +85,27 @@
   }
 
   /**
+   * Dialog for failures the user can only acknowledge: a single OK choice carrying the value 1.
+   * It uses image type 1, since type 5 belongs to the dialogs that ask the user to choose.
+   */
+  private static IPartFactory acknowledgePart(
+      String title, String message, String helpId, String helpTitle) {
+    ChoiceValue choice = new ChoiceValue(IDialogConstants.OK_LABEL,  new Integer(1));
+    return new MessageDialogFactory(
+        new ChoiceEnumeration().add(choice),
+        MessageDialogFactory.getImageForType(1),
+        title,
+        message,
+        helpId,
+        helpTitle);
+  }
+
+  /**
    * The N-way fork variants give no patch option, only an OK acknowledgement, and link to the
    * accept-all help context.
    */
   public static IPartFactory acceptFailedNWayForkPart() {
-    ChoiceValue choice = new ChoiceValue(IDialogConstants.OK_LABEL,  new Integer(1));
-    return new MessageDialogFactory(
-        new ChoiceEnumeration().add(choice),
-        MessageDialogFactory.getImageForType(5),
+    return acknowledgePart(
         Messages.AcceptFailedPart_7,
         Messages.AcceptFailedPart_8,
         "com.ibm.team.filesystem.ide.ui.action_acceptall", //$NON-NLS-1$
@@ -104,10 +113,7 @@
   }
 
   public static IPartFactory acceptFailedResumeNWayForkPart() {
-    ChoiceValue choice = new ChoiceValue(IDialogConstants.OK_LABEL,  new Integer(1));
-    return new MessageDialogFactory(
-        new ChoiceEnumeration().add(choice),
-        MessageDialogFactory.getImageForType(5),
+    return acknowledgePart(
         Messages.AcceptFailedPart_10,
         Messages.AcceptFailedPart_11,
         "com.ibm.team.filesystem.ide.ui.action_acceptall", //$NON-NLS-1$
